The waiting indicator after the typed text always cycles up to exactly three dots. Screens that want a shorter or longer indicator, or none at all, cannot get one. The maximum number of dots should be configurable, with today's three dots kept as the default.

After the text is typed, waitAnimator shows subText plus a space plus animatedString, then calls animateString to advance the suffix. animateString is a switch over four literal cases: "" becomes ".", "." becomes "..", ".." becomes "...", and "..." becomes "". The length of the cycle is therefore fixed in the code. A view that wants one dot, five dots, or only the pause without dots has no way to ask for it. The class already exposes setCharacterDelay for the typing speed, so a similar knob for the indicator fits naturally.

I can't extend the switch, because it can only express a fixed set of strings. Instead I'll keep a maxDots field that defaults to 3. animateString then appends a dot while animatedString.length() is below maxDots and otherwise resets to "". A public setter changes the value. With the default, the sequence is the same as now. Starting from "", the lengths 0, 1 and 2 are below 3, so each gains a dot. "..." has length 3, which is not below 3, so it goes back to "". With maxDots set to 1, the suffix alternates between "" and ".". With 0, it stays "" forever, so each tick shows only subText followed by the trailing space. I won't remove that space, because it is not part of this request.

Edge cases: the setter clamps negative values to 0 through Math.max, so a bad value behaves like "no dots" rather than something odd. animatedString is not reset between runs, and the setter can be called during a wait animation. If the maximum is lowered below the current suffix length, the length check fails on the next tick and the suffix drops to "", so there is no stuck state. The new value applies from the next call to animateString. The javadoc on animateString lists the fixed sequence and says the second tick shows one dot, so I'll rewrite it to describe the general rule, with the default as the example.

A test should check three things. With no setter call, the ticks show "", ".", "..", "...", "". With a value of 1, they alternate between "" and ".". With 0 or a negative value, only the trailing space ever follows the text.

@@ -60,6 +60,10 @@
      */
     private String subText;
     private String animatedString = "";
+    /**
+     * Longest run of dots the wait animation grows to before it starts again from none.
+     */
+    private int maxDots = 3;
     private int waitAnimationTime;
     private boolean finishWaitAnimation;
 
@@ -171,25 +175,25 @@
     };
 
     /**
-     * Advances the dot suffix through "", ".", "..", "..." and back to "". Because waitAnimator
-     * shows the suffix before advancing it, its first tick shows only the trailing space and its
-     * second tick one dot.
+     * Advances the dot suffix by one dot until it holds maxDots dots, then back to "". With the
+     * default of 3 it runs through "", ".", "..", "..." and back to "". Because waitAnimator shows
+     * the suffix before advancing it, its first tick shows only the trailing space and its second
+     * tick one dot when maxDots is at least 1.
      */
     private void animateString() {
-        switch (animatedString) {
-            case "":
-                animatedString = ".";
-                break;
-            case ".":
-                animatedString = "..";
-                break;
-            case "..":
-                animatedString = "...";
-                break;
-            case "...":
-                animatedString = "";
-                break;
+        if (animatedString.length() < maxDots) {
+            animatedString += ".";
+        } else {
+            animatedString = "";
         }
+    }
+
+    /**
+     * Sets how many dots the wait animation shows at most; 0 leaves only the trailing space and
+     * negative values count as 0. Takes effect from the next dot tick.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
     }
 
     /**
